Once the app has been in the background, the home screen's open-screen ads can restart without a new stay there. A later resume after a mere pause, such as behind a permission dialog, still measures from the old stop, so even a ten-second absence can bring up ads minutes later. Each background stay should count for one return only: ads restart if that stay lasted more than a minute, home is on screen and no dialog is open. Otherwise the stay is forgotten. Calling `registerListener` repeatedly on one helper must not restart the ads several times per return either.

The process observer in `registerListener` decides in `onResume` whether to call `adManager.start()`. It requires the activity to be at least STARTED and `lastBackgroundTime` to be above zero. It then subtracts `lastBackgroundTime` from `SystemClock.elapsedRealtime()` and compares the result with 60000. Going by that subtraction and the comment in `onStop`, `lastBackgroundTime` is the moment the app was last stopped.

The cause of the problem is that `onResume` reads this value and never clears it. Zero is described as meaning that the app has not been in the background yet, so after the first stop the guard is true for good. The process lifecycle can also go from resumed to paused and back without being stopped, for instance when a system permission dialog covers the activity. Such a resume takes the same path as a real return, but it measures from a stop that an earlier resume has already dealt with.

Take a stop at 100000 ms and a resume at 110000 ms. The difference is 10000, so nothing happens, which is right. If a permission dialog then pauses the app and it resumes at 200000 ms, the present code computes 100000, which is more than 60000, and starts the ads although the user never left again. With the stop time cleared on the first resume, that resume still gives 10000, but the one at 200000 ms finds zero and does nothing.

A long stay has the same flaw after its legitimate restart. Stopping at 100000 ms and resuming at 170000 ms gives 70000, and the ads start both today and after the change. A pause and resume at 300000 ms gives 200000 today and starts them once more, whereas it should give 0. So the stop time has to be used up by the resume that ends the stay, whatever the length of that stay.

I put this in a small private function on the observer, `takeTimeInBackground`, which returns the length of the stay and resets `lastBackgroundTime` to zero. Reading and clearing in one step makes it hard to separate them again by accident. `onResume` calls it first, before any other condition. If the reset sat inside the branch that starts the ads, a short stay, a stopped activity or an open dialog would leave the old time behind, and the next pause and resume would bring the bug back.

This has a consequence that I accept. If the user returns after two minutes to another screen while the home activity is not STARTED, or a dialog is open at that moment, the stay is dropped and no ads start for it later. Today a later pause and resume could still trigger them, but that happens at an arbitrary moment unrelated to the return. The purpose is to show ads on coming back, so a missed return should stay missed.

The obvious alternative is to move the check from `onResume` to `onStart`, because the process only starts again after a stop. I decide against it because the check also needs the activity to be at least STARTED, and the process event may arrive before the activity's own lifecycle has reached that state, probably depending on the platform version. Staying in `onResume` keeps the restart at its present moment and leaves only the stale value to fix.

The second way to get extra restarts is noted in the comment above `addObserver`: each call to `registerListener` adds another observer pair. Every observer has its own `lastBackgroundTime`, so after a long stay two of them would each pass the checks, and `adManager.start()` would probably run twice before any dialog is visible to `hasOpenedDialogs`. `HomeActivity` builds one helper for itself and calls the method on it, so this is a trap for the future more than something that happens now. It does break the rule of one restart per return, though, so I close it with a private flag that lets only the first call register. The flag belongs to the helper, so a recreated activity with a new helper registers as usual.

The conditions themselves stay the same. The limit is still strictly more than 60000, the activity must still be at least STARTED, and `hasOpenedDialogs` is still asked only once the other two hold. The nested `let` and `if` can fold into a single condition. The comments on the zero value and on the observer pair become false, so they need new wording, and the file header should say that a stay counts at most once.

A test should drive the process lifecycle with a controlled clock. It should cover a stay of 70000 ms that starts the ads once, a stay of exactly 60000 ms that does not, and a pause and resume after each of them that starts nothing. It should also cover a long stay that ends while a dialog is open, followed by a pause and resume with the dialog closed, and two calls to `registerListener` followed by one long stay. Each of these last two cases pins down one half of the rule.

@@ -2,7 +2,8 @@
  * Drives the home screen's open-screen ad dialog through AdDialogHelper. loadAdList builds the ad
  * list, showAd shows each dialog, and a null ad stops this helper and passes control to the host
  * fragment's own helper. registerListener restarts the ads when the app returns after more than a
- * minute in the background. It removes its process-wide observer when the activity is destroyed.
+ * minute in the background, at most once for each stay there. It removes its process-wide observer
+ * when the activity is destroyed.
  */
 package com.zenvetia.dailystudy.utils
 
@@ -30,6 +31,11 @@
      */
     private val adManager = AdDialogHelper(this, activity.lifecycleScope)
 
+    /**
+     * True once registerListener has added its observers.
+     */
+    private var listenerRegistered = false
+
     override fun getHostFragment(): Fragment? {
         return activity.getHostFragment()
     }
@@ -52,28 +58,45 @@
         return adManager
     }
 
+    /**
+     * Starts watching for returns from the background. Only the first call registers, because a
+     * second observer would start the ads again for the same return.
+     */
     fun registerListener() {
+        if (listenerRegistered) return
+        listenerRegistered = true
+
         val observer = object : DefaultLifecycleObserver {
-            // Zero means the app has not been in the background yet, so the first resume at launch
-            // does nothing.
+            // Start of a background stay that no resume has used up yet. Zero means there is none,
+            // as at launch or after a mere pause, for example behind a permission dialog.
             private var lastBackgroundTime = 0L
 
             override fun onResume(owner: LifecycleOwner) {
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                        && lastBackgroundTime > 0) {
-                    // Example: stopped at 100000 ms and resumed at 170000 ms gives 70000 ms, so
-                    // ads restart unless a dialog is open. Resuming at 130000 ms gives 30000 ms,
-                    // so nothing happens.
-                    val elapsedTimeInBackground = SystemClock.elapsedRealtime() - lastBackgroundTime
-                    // Show the ads again after more than a minute in the background
-                    if (elapsedTimeInBackground > 60000) {
-                        AndroidUtils.hasOpenedDialogs(activity).let {
-                            if (!it) {
-                                adManager.start()
-                            }
-                        }
-                    }
+                // Taken before the other checks, so the stay is used up even if no ads start.
+                val timeInBackground = takeTimeInBackground()
+                // Show the ads again after more than a minute in the background
+                if (timeInBackground > 60000
+                        && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        && !AndroidUtils.hasOpenedDialogs(activity)) {
+                    adManager.start()
                 }
+            }
+
+            /**
+             * Returns the length of the background stay that has just ended and forgets that stay.
+             * Returns zero if the app has not been stopped since the last resume.
+             *
+             * Example: stopped at 100000 ms and resumed at 170000 ms gives 70000 ms, so ads
+             * restart unless a dialog is open. Resuming at 130000 ms gives 30000 ms, so nothing
+             * happens. A later pause and resume without a stop gives 0 in both cases.
+             */
+            private fun takeTimeInBackground(): Long {
+                val stoppedAt = lastBackgroundTime
+                if (stoppedAt == 0L) {
+                    return 0L
+                }
+                lastBackgroundTime = 0L
+                return SystemClock.elapsedRealtime() - stoppedAt
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -83,7 +106,7 @@
             }
         }
         // The process lifecycle outlives the activity, so the observer is removed in onDestroy.
-        // Each call to registerListener adds another observer pair.
+        // Only the first call to registerListener gets here, so there is one observer to remove.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
